Finding a group to join only works by exact group id: the one search call takes a numeric id and returns a single group. Someone who knows a group's name but not its number has no way to look it up. The service should also let the app search groups by name. Since names are not unique, that search should return a list, possibly empty, one page at a time. The existing id lookup and its callers must keep working exactly as they do now.

Today `searchQunzu` sends `GET group/query` with the group id as a `long` query parameter and expects `HttpModel<Qunzu>`, a single group. The comment above it, 搜索要添加团体, presents it as "the" search for groups to join. It can only answer one question, though: does a group with exactly this number exist? The search screen passes a `groupId` into it, so the screen can only offer id lookup. That is the gap. The interface has nothing to call for a lookup by name.

I can't make `searchQunzu` itself accept text. Its parameter is a `long` and its result is one `Qunzu`. The search screen calls it with a numeric id, and the server's `group/query` endpoint expects `groupId`. Changing the parameter type or the path would break that caller and change a request the server relies on. Changing the return type to a list would break how the current result is consumed. So the id lookup stays exactly as it is, and name search becomes a separate call next to it. I call it `searchQunzuByName` so the pair reads clearly and the old name keeps its meaning.

The return type follows from the data. Many groups can share a name or part of one, so the new call returns `HttpModel<List<Qunzu>>`, the same wrapper shape `queryQunzu` already uses for the user's own groups. An empty list then means "no match". It is not an error, and callers can show an empty state without special handling. Unbounded results from a name search could be large, so the call also takes a page number and a page size. That needs no new imports, because `List` and `Query` are already imported.

The request is a plain GET with three `@Query` parameters: `keyword`, `page` and `size`. It matches how the other lookups here put their arguments in the query string. I don't make it a form POST, because it changes nothing on the server. Retrofit URL-encodes query values, which matters because group names are mostly Chinese text. For example, `searchQunzu(10086)` today produces `group/query?groupId=10086` and still does. The new `searchQunzuByName("跑步", 1, 20)` produces `group/search?keyword=%E8%B7%91%E6%AD%A5&page=1&size=20`.

I want callers to agree on a page size instead of scattering literals, so the interface gets a `SEARCH_PAGE_SIZE` constant of 20 and a `SEARCH_FIRST_PAGE` constant of 1. Interface fields are implicitly public static final, and Retrofit ignores them because it only proxies methods. Pages count from 1, and the method's javadoc says so, so a caller doesn't start at 0 and silently skip the first page.

Edge cases sit mostly with callers, and the javadoc should say so. Retrofit leaves a null `@Query` value out of the URL entirely. An empty string is still sent as `keyword=`, which would probably make the server match everything or reject the request. So the documented contract is that callers trim the input and don't call at all when it is empty. Whitespace-only input turns into the empty case after trimming. A keyword that happens to be all digits is still treated as a name. If the screen wants to keep the exact id behaviour for numeric input, it can still choose `searchQunzu` for that. I leave that decision to the screen rather than guessing it in the interface.

The descriptive comments at the top of the file need updating too. The file header lists "searching" as one of the group operations and says ids travel as decimal text. It should now say searching is by id or by name, and that a name search sends URL-encoded text plus paging values. The class javadoc says `searchQunzu` returns a single group for an exact id. That stays true, but it should also say that the name search returns a possibly empty page of matches. The Chinese comment on `searchQunzu` gets a note that it is the exact group-number lookup, and the new method gets its own comment in the same style.

Nothing else in the interface moves. The join, handle, create, dissolve and quit calls keep their paths, fields and return types. Every existing call site compiles unchanged because no existing signature is touched. The path `group/search` and the parameter names are part of this new call's contract with the server, and that endpoint still has to be confirmed on the backend before the screen starts using it.

A test with a mock web server should pin down the request shape. A call with a Chinese keyword, page 1 and `SEARCH_PAGE_SIZE` should hit `group/search` as a GET, with the keyword percent-encoded and `page=1&size=20` in the query. A null keyword should drop the parameter. A response with an empty data array should come back as an empty list, not as an error. A companion check should confirm that `searchQunzu(10086)` still requests `group/query?groupId=10086` and still parses a single group.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for groups: listing a user's groups and notices, listing members,
- * editing the group or a member's card, removing members, searching, applying, handling
- * applications, creating, dissolving and quitting. Groups and members are identified by long ids
- * sent as decimal text, in the query string for GETs and in the form body for POSTs. Each method
- * returns an Observable of an HttpModel-wrapped payload.
+ * editing the group or a member's card, removing members, searching by group id or by name,
+ * applying, handling applications, creating, dissolving and quitting. Groups and members are
+ * identified by long ids sent as decimal text, in the query string for GETs and in the form body
+ * for POSTs; a name search sends its keyword as URL-encoded text together with a page number and
+ * a page size. Each method returns an Observable of an HttpModel-wrapped payload.
  */
 package pritefen.zenratix.com.rxdayou.model.network;
 
@@ -26,9 +27,18 @@
 /**
  * handleApply's operation is a free string passed straight through, so the server decides which
  * values it accepts. searchQunzu returns a single Qunzu for an exact group id, and the join,
- * handle and create calls also return a Qunzu.
+ * handle and create calls also return a Qunzu. searchQunzuByName returns one page of groups whose
+ * names match a keyword; names are not unique, so it yields a list, which may be empty.
  */
 public interface QunzuService {
+    /**
+     * First page number accepted by searchQunzuByName.
+     */
+    int SEARCH_FIRST_PAGE = 1;
+    /**
+     * Page size callers use with searchQunzuByName unless they have a reason to ask for more.
+     */
+    int SEARCH_PAGE_SIZE = 20;
     // 用户群组
     @GET("group/list")
     Observable<HttpModel<List<Qunzu>>> queryQunzu ();
@@ -50,9 +60,21 @@
     @FormUrlEncoded
     @POST("group/member/delete")
     Observable<HttpModel<String>> removeMember (@Field("groupId") long groupId, @Field("memberId") long memberId);
-    // 搜索要添加团体
+    // 搜索要添加团体（按群号精确查找）
     @GET("group/query")
     Observable<HttpModel<Qunzu>> searchQunzu (@Query("groupId") long groupId);
+    // 按群名称搜索要添加团体
+    /**
+     * Searches groups by name, one page at a time.
+     *
+     * @param keyword text to match against group names; callers trim it and skip the call when it
+     *                is empty, since an empty keyword is still sent as an empty parameter while a
+     *                null one is left out of the request
+     * @param page    page to fetch, starting from SEARCH_FIRST_PAGE
+     * @param size    number of groups per page, normally SEARCH_PAGE_SIZE
+     */
+    @GET("group/search")
+    Observable<HttpModel<List<Qunzu>>> searchQunzuByName (@Query("keyword") String keyword, @Query("page") int page, @Query("size") int size);
     // 申请加入群组
     @FormUrlEncoded
     @POST("group/member/apply")
